The rounded-corner Glide transformation always rounds the bitmap at its own pixel size and ignores the size Glide asks for. When a large photo is loaded into a small view, the view then scales the result, and the corners end up much smaller or larger than the requested dp radius. They also vary from image to image. I want an opt-in way to have the transformation center-crop the image to the requested output size before rounding, so the radius and the optional border come out exactly as specified on screen. Existing uses and their cache keys must keep behaving as they do now.

Right now `transform` receives `outWidth` and `outHeight` from Glide and throws them away, and its comment says so. `roundCrop` allocates a bitmap the size of the source, paints the source through a CLAMP `BitmapShader` at identity, and draws a rounded rectangle of `radius` pixels over the full source bounds. The radius itself is a fixed number of device pixels, namely the density times the dp value given to the constructor. The bitmap that comes out keeps the source size, and the image view scales it afterwards.

That ordering is the weakness. The corner is rounded in source pixels and then the whole bitmap, corners included, is scaled by the view. Take a 1200 by 800 photo, an 8dp radius at density 2, and a 300 by 300 target. Today the result is 1200 by 800 with 16 pixel corners. A center-cropping view shrinks it by 300/800, which is 0.375, so the corners show at about 6 pixels instead of 16. A 200 pixel thumbnail in the same view would have its corners enlarged instead. The same constructor argument therefore gives visibly different rounding depending on the image, and that defeats the point of a dp radius.

The fix is to let the transformation produce a bitmap of exactly the requested size, with the source center-cropped into it, and to round that. With the same inputs, the scale is 300/800 = 0.375. The horizontal offset is (300 − 1200 × 0.375) × 0.5 = −75, and the vertical offset is 0. The result is 300 by 300 with true 16 pixel corners, and the view shows it without further scaling.

This has to be opt-in. The existing caller builds `new GlideRoundTransform(activity, 8)` and presumably relies on the current full-image, source-sized output. Switching the default would crop its images. So I add a `mCenterCrop` flag, false by default, and two constructors that take it. One extends the radius-only form and the other extends the border form, and each delegates to the existing constructor before setting the flag. The current constructors and their signatures stay as they are.

I could chain Glide's own center-crop transformation in front of this one at each call site. That would mean allocating and pooling an intermediate bitmap and remembering the pairing everywhere. The shader already does the drawing here, so a local matrix on it gives the crop and the scale in the same single draw. It also keeps the crop and the rounding in one object with one cache id.

Inside `roundCrop` I compute the result width and height. They are the source size unless center cropping is on and both requested sizes are positive. In the current Glide line the base class normally resolves the original-size marker before calling `transform`, but the positivity guard costs nothing and avoids allocating a zero or negative bitmap. The pool lookup, the fallback `createBitmap` and the `RectF` all use the result size. When that size differs from the source, the shader gets a center-crop matrix and the paint gets bitmap filtering so downscaling is smooth. When the size matches, which is always the case with the flag off, no matrix and no filtering are set, so the drawing is the same as today.

The matrix helper takes only the four dimensions. It compares aspect ratios by cross-multiplying, with longs so that very large bitmaps cannot overflow int. If the source is relatively wider it scales to the target height and shifts left by half the overflow. Otherwise it scales to the target width and shifts up. The translation is rounded to whole pixels so edges do not blur at half-pixel offsets. For 1200 by 800 into 300 by 300, 1200 × 300 = 360000 exceeds 300 × 800 = 240000, so the height branch is taken, as in the worked example. For a square source of 500 by 500 into 300 by 300 the products are equal, the width branch runs with scale 0.6 and dy = (300 − 300) × 0.5 = 0, which is a plain downscale.

The border needs nothing new. It is drawn with the same `rectF` and radius, so once `rectF` uses the result size the outline follows the cropped edge. Half the stroke still falls outside the bitmap, as the constructor comment already says, and that stays true.

`getId` must change. Glide caches transformed results by this id, and a cropped 300 by 300 result must not be served to a request for the uncropped one. I append a suffix only when the flag is on. Every existing id, including the one for the radius-8 caller, stays byte-for-byte the same, so already cached entries remain valid. The comments on `transform`, on the pool lookup, on the shader and on `getId` describe the source size or identity coordinates as if they always applied, so I reword each of them to cover both modes.

Edge cases: a null source still returns null before any dimension is read, because the size computation comes after that check. A target exactly equal to the source size takes the identity path even with cropping on, which is correct and cheaper. Very extreme aspect ratios just crop harder and need no special handling. The requested size is used only when cropping is enabled, so the flag-off path cannot accidentally produce a resized bitmap.

A test should pin down several things. With the flag off, the output dimensions equal the source dimensions for any requested size, and `getId` is unchanged. With it on, a 1200 by 800 source and a 300 by 300 request give a 300 by 300 bitmap whose centre pixel comes from the source centre, and whose corner pixel outside the radius is transparent. The two modes also produce different ids.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -21,6 +22,7 @@
 
     private float radius = 0f;
     private Paint mBorderPaint;
+    private boolean mCenterCrop = false;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 4dp radius with no border.
@@ -49,33 +51,59 @@
 
     }
 
+    public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
+        // With centerCrop the image is cropped to the requested size before rounding, so the
+        // corners keep their dp radius on screen.
+        this(context, dp);
+        this.mCenterCrop = centerCrop;
+    }
+
+    public GlideRoundTransform(Context context, int dp, int borderWidthDp, int borderColor, boolean centerCrop) {
+        this(context, dp, borderWidthDp, borderColor);
+        this.mCenterCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // The requested outWidth and outHeight are ignored; the result keeps the source size.
-        return roundCrop(pool, toTransform);
+        // By default the requested outWidth and outHeight are ignored and the result keeps the
+        // source size; with center cropping the result is exactly outWidth by outHeight.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // A pooled bitmap of matching size is reused when available; otherwise a new one is
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mCenterCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+
+        // A pooled bitmap of the result size is reused when available; otherwise a new one is
         // created.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        // The CLAMP shader paints the source pixels at their own coordinates, so drawing the
-        // rounded rectangle copies the image only inside the rounded shape.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The CLAMP shader paints the source pixels at their own coordinates, or through the
+        // center-crop matrix when the result size differs, so drawing the rounded rectangle copies
+        // the image only inside the rounded shape.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
@@ -86,13 +114,35 @@
         return result;
     }
 
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+        // Scales the source so it covers width by height, then centers it so the overflow on the
+        // longer side is cut off equally at both ends.
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            scale = (float) height / (float) srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // Glide keys cached results by this id. It changes with the radius rounded to whole
-        // pixels (4dp at density 2.75 gives 11) and with the border width and color, if any.
+        // pixels (4dp at density 2.75 gives 11), with the border width and color, if any, and with
+        // center cropping when it is on.
         return getClass().getName() + Math.round(radius)
                 + (mBorderPaint != null
                         ? "_border_" + mBorderPaint.getStrokeWidth() + "_" + mBorderPaint.getColor()
-                        : "");
+                        : "")
+                + (mCenterCrop ? "_centercrop" : "");
     }
 }
